With dynamic colors on (API level 31 and above), the dark and light system schemes pass 0L for the four error slots. Their factory masks also set the bits for those slots, so error colors fall back to whatever the factory supplies rather than the app's own error tokens. Error states then look different depending on whether dynamic colors are active. The system-built schemes should take their error, on-error, error-container and on-error-container colors from the same ColorTokens the fixed schemes use. Every other slot stays as it is. The dynamic scheme construction is also hard to audit and should be made readable slot by slot.

AppTheme picks one of four paths for the color scheme. The fixed path uses lightColors or darkColors, which the static block builds from ColorTokens. The dynamic path runs when dynamicColor survives and SDK_INT is at least 31. It splits by darkTheme and then by level 34: at 34 and above it reads android.R.color resources through c0_2.a, and below that it reads fields of the U3_2 that L1_2.k(context) returns. All four dynamic calls pass 0L in positions 23 through 26. The existing comment already says that these positions hold the error tokens in the fixed schemes.

The trailing int arguments explain why this matters. The fixed schemes pass 805830656, which is 536870912 + 268435456 + 524288, so bits 19, 28 and 29 are set. Counting from zero, those are the 20th, 29th and 30th slots, exactly the ones the comment lists as having no token. The second int, 8, is bit 3, which matches the 36th slot. So the mask probably marks the slots that f0_2 fills on its own.

The dynamic masks fit the same reading. The level-34 calls pass 331350016, which is 268435456 + 62914560. The below-34 calls pass 62914560 alone, which is 4194304 + 8388608 + 16777216 + 33554432, meaning bits 22 to 25. Those bits are the error slots 23 to 26. In every dynamic scheme, then, the error colors are left to f0_2's own choice instead of the app's errorLight, onErrorLight, errorContainerLight and onErrorContainerLight, or their dark counterparts.

That gives an inconsistency a user can notice. An error container in a form looks one way with dynamic colors off and another way with them on, even though nothing about the error role depends on wallpaper or system palette. The brand's error tokens should hold in both modes.

The seed override does not hide this. According to its own comment, it replaces slots 1, 2, 3, 5 and 20, puts field q in slot 4, and copies every other slot from the current scheme. Whatever the dynamic scheme holds in its error slots therefore reaches the content unchanged.

The direct fix is to pass ColorTokens.errorDark, onErrorDark, errorContainerDark and onErrorContainerDark in slots 23–26 of both dark dynamic calls, and the light tokens in both light calls. The same calls must also clear bits 22–25 of the mask. For the level-34 calls the mask becomes 268435456, keeping only bit 28 for the 0L in slot 29. For the below-34 calls the mask becomes 0, because slot 29 there is already given dynamic.u and every slot is now passed. If the bits stayed set, f0_2 would most likely ignore the passed tokens, and the change would achieve nothing.

I considered a second approach that the seed step suggests. AppTheme could build the dynamic scheme as it does now and then construct a new d0_2 copying the error fields out of lightColors or darkColors. That needs knowing which d0_2 fields hold the error slots, and it builds a second scheme on every recomposition. It would also split the knowledge of a dynamic scheme across two places. Passing the tokens to the factory is how the fixed schemes already do it, so the dynamic schemes should follow the same pattern.

The four calls each pack thirty-eight arguments into one or a few long lines. Changing four values inside such a line and checking that they sit in positions 23–26 is error-prone. The next person would face the same problem when reasoning about slot 20 or slot 29. I want to move the dynamic construction out of the composable into two private static methods, dynamicDarkColors and dynamicLightColors. Each takes the Context and keeps its own level-34 check.

Inside them, each factory call breaks its arguments into lines by role: the primary group with the inverse primary, then secondary, tertiary, the background and surface block, the repeated primary and inverse surfaces, the error group, outline and the 29th slot, and finally the surface containers and dim slot. Every argument keeps its position and value apart from the error group and the mask. The existing remarks about inverse slots taking the opposite resource, slot 20 repeating the primary, and the shared background and surface fields move into the helpers. There I correct them, so they no longer say that slots 23–26 are 0L.

The composable's dynamic branch then shrinks to picking one helper by darkTheme. The comment saying the Context is used only by the dynamic branches has to name the helpers. The file header, which describes how the system schemes are built, gains a sentence saying they keep the ColorTokens error colors. The docs of lightColors and darkColors note that the tokens they are built from also feed the error slots of the matching dynamic schemes. Nothing about the accent pair, the CalendarGateway built from it, shapes, ScreenLambda, the restart-group lambda or the skip logic changes.

Take darkTheme true, dynamicColor kept, and SDK_INT 34. Today slot 23 receives 0L with bit 22 of 331350016 set, so the error color is whatever f0_2.b falls back to. Afterwards slot 23 receives ColorTokens.errorDark, and the mask 268435456 leaves bit 22 clear. Slots 1–22 and 27–36 get the same system resource reads in the same order as before.

Now take darkTheme false and SDK_INT 32. Today L1_2.k(context) fields go into every slot except 23–26, with mask 62914560. Afterwards slots 23–26 carry errorLight, onErrorLight, errorContainerLight and onErrorContainerLight, and the mask is 0. A seed color on top of either case still replaces only the primary slots and carries the new error colors through.

Some edge cases are untouched by design. The fixed path, used when dynamicColor is false or SDK_INT is below 31, does not change. dynamicColor only survives when bit 1 of changed is set and w() is false, and the main navigation calls AppTheme with false, so today's production path still gets lightColors or darkColors exactly as before. The order of the c0_2 resource reads is unchanged, and the new arguments are plain static reads, so no side effects move. The helpers return d0_2, the type colorScheme already holds, and need no new imports, since Context, Build, c0_2, L1_2, U3_2 and f0_2 are already imported.

A test should run AppTheme with bit 1 of changed set on level 31–33 and level 34+ configurations in both themes. It should assert that the error slots of the resulting scheme equal the matching ColorTokens error tokens, and that the primary, surface and outline slots still equal the system values. A second check should confirm that the fixed schemes are unaffected when dynamicColor is reset to false, and a third that a non-null seed keeps the token error colors.

@@ -2,7 +2,8 @@
  * Picks a color scheme and hands it, with the accent-based shapes, to the screen content. Two
  * fixed schemes are built from ColorTokens when the class loads. AppTheme chooses the dark or
  * light one, or builds one from system colors when dynamicColor keeps its value and the API level
- * is at least 31. A non-null ColorTokens.seedColor then overrides the primary slots. The scheme
+ * is at least 31; such a system scheme still takes its four error slots from the ColorTokens
+ * error tokens. A non-null ColorTokens.seedColor then overrides the primary slots. The scheme
  * and colors reach the content through ScreenLambda, and an AppThemeLambda holding the call's
  * arguments is stored on the object composerImpl.r() returns.
  */
@@ -39,11 +40,13 @@
     public static final Q0_2 shapes = new Q0_2(new ProviderFactory(3));
     /**
      * Used when dynamic colors are off or the API level is below 31 and darkTheme is false; it is
-     * also the base that the seed override copies from in that case.
+     * also the base that the seed override copies from in that case. The light error tokens it is
+     * built from also fill the error slots of the system-built light schemes.
      */
     public static final d0_2 lightColors;
     /**
-     * Picked by the same test as lightColors when darkTheme is true.
+     * Picked by the same test as lightColors when darkTheme is true. The dark error tokens it is
+     * built from also fill the error slots of the system-built dark schemes.
      */
     public static final d0_2 darkColors;
 
@@ -123,6 +126,105 @@
     }
 
     /**
+     * Builds the dark scheme from system colors for API level 31 and above. The error slots
+     * (23–26) take the same dark error tokens as darkColors, so error colors do not change when
+     * dynamic colors are switched on.
+     */
+    private static d0_2 dynamicDarkColors(final Context context) {
+        // From API level 34 each slot is read through c0_2.a.a(context, id) from an
+        // android.R.color resource. The inverse-primary and inverse-surface slots take the _light
+        // resources and slot 20 repeats the primary. Slot 29 is 0L with bit 28 of the mask set;
+        // bits 22–25 stay clear because the error slots are passed.
+        if (Build.VERSION.SDK_INT >= 34) {
+            final c0_2 dynamicColors = c0_2.a;
+            return f0_2.b(
+                    dynamicColors.a(context, android.R.color.system_primary_dark), dynamicColors.a(context, android.R.color.system_on_primary_dark),
+                    dynamicColors.a(context, android.R.color.system_primary_container_dark), dynamicColors.a(context, android.R.color.system_on_primary_container_dark),
+                    dynamicColors.a(context, android.R.color.system_primary_light),
+                    dynamicColors.a(context, android.R.color.system_secondary_dark), dynamicColors.a(context, android.R.color.system_on_secondary_dark),
+                    dynamicColors.a(context, android.R.color.system_secondary_container_dark), dynamicColors.a(context, android.R.color.system_on_secondary_container_dark),
+                    dynamicColors.a(context, android.R.color.system_tertiary_dark), dynamicColors.a(context, android.R.color.system_on_tertiary_dark),
+                    dynamicColors.a(context, android.R.color.system_tertiary_container_dark), dynamicColors.a(context, android.R.color.system_on_tertiary_container_dark),
+                    dynamicColors.a(context, android.R.color.system_background_dark), dynamicColors.a(context, android.R.color.system_on_background_dark),
+                    dynamicColors.a(context, android.R.color.system_surface_dark), dynamicColors.a(context, android.R.color.system_on_surface_dark),
+                    dynamicColors.a(context, android.R.color.system_surface_variant_dark), dynamicColors.a(context, android.R.color.system_on_surface_variant_dark),
+                    dynamicColors.a(context, android.R.color.system_primary_dark),
+                    dynamicColors.a(context, android.R.color.system_surface_light), dynamicColors.a(context, android.R.color.system_on_surface_light),
+                    ColorTokens.errorDark, ColorTokens.onErrorDark, ColorTokens.errorContainerDark, ColorTokens.onErrorContainerDark,
+                    dynamicColors.a(context, android.R.color.system_outline_dark), dynamicColors.a(context, android.R.color.system_outline_variant_dark),
+                    0L,
+                    dynamicColors.a(context, android.R.color.system_surface_bright_dark),
+                    dynamicColors.a(context, android.R.color.system_surface_container_dark), dynamicColors.a(context, android.R.color.system_surface_container_high_dark),
+                    dynamicColors.a(context, android.R.color.system_surface_container_highest_dark), dynamicColors.a(context, android.R.color.system_surface_container_low_dark),
+                    dynamicColors.a(context, android.R.color.system_surface_container_lowest_dark),
+                    dynamicColors.a(context, android.R.color.system_surface_dim_dark),
+                    268435456, 0);
+        }
+        // Below level 34, the fields of the U3_2 from L1_2.k(context) fill the slots. The
+        // background and surface pairs both take fields s and g, and slot 29 gets field u where
+        // the level-34 path passes 0L, so every slot is passed and the mask is 0.
+        U3_2 dynamic = L1_2.k(context);
+        return f0_2.b(
+                dynamic.x, dynamic.A, dynamic.z, dynamic.w, dynamic.y,
+                dynamic.E, dynamic.H, dynamic.G, dynamic.D,
+                dynamic.L, dynamic.O, dynamic.N, dynamic.K,
+                dynamic.s, dynamic.g, dynamic.s, dynamic.g, dynamic.l, dynamic.i,
+                dynamic.x, dynamic.g, dynamic.o,
+                ColorTokens.errorDark, ColorTokens.onErrorDark, ColorTokens.errorContainerDark, ColorTokens.onErrorContainerDark,
+                dynamic.j, dynamic.l, dynamic.u, dynamic.m,
+                dynamic.q, dynamic.p, dynamic.n, dynamic.r, dynamic.t, dynamic.s,
+                0, 0);
+    }
+
+    /**
+     * Mirrors dynamicDarkColors through f0_2.e for the light theme. The error slots (23–26) take
+     * the same light error tokens as lightColors.
+     */
+    private static d0_2 dynamicLightColors(final Context context) {
+        // The main slots read _light resources, while the inverse-primary and inverse-surface
+        // slots read the _dark ones. Slot 29 is 0L with bit 28 of the mask set, as in the dark
+        // builder.
+        if (Build.VERSION.SDK_INT >= 34) {
+            final c0_2 dynamicColors = c0_2.a;
+            return f0_2.e(
+                    dynamicColors.a(context, android.R.color.system_primary_light), dynamicColors.a(context, android.R.color.system_on_primary_light),
+                    dynamicColors.a(context, android.R.color.system_primary_container_light), dynamicColors.a(context, android.R.color.system_on_primary_container_light),
+                    dynamicColors.a(context, android.R.color.system_primary_dark),
+                    dynamicColors.a(context, android.R.color.system_secondary_light), dynamicColors.a(context, android.R.color.system_on_secondary_light),
+                    dynamicColors.a(context, android.R.color.system_secondary_container_light), dynamicColors.a(context, android.R.color.system_on_secondary_container_light),
+                    dynamicColors.a(context, android.R.color.system_tertiary_light), dynamicColors.a(context, android.R.color.system_on_tertiary_light),
+                    dynamicColors.a(context, android.R.color.system_tertiary_container_light), dynamicColors.a(context, android.R.color.system_on_tertiary_container_light),
+                    dynamicColors.a(context, android.R.color.system_background_light), dynamicColors.a(context, android.R.color.system_on_background_light),
+                    dynamicColors.a(context, android.R.color.system_surface_light), dynamicColors.a(context, android.R.color.system_on_surface_light),
+                    dynamicColors.a(context, android.R.color.system_surface_variant_light), dynamicColors.a(context, android.R.color.system_on_surface_variant_light),
+                    dynamicColors.a(context, android.R.color.system_primary_light),
+                    dynamicColors.a(context, android.R.color.system_surface_dark), dynamicColors.a(context, android.R.color.system_on_surface_dark),
+                    ColorTokens.errorLight, ColorTokens.onErrorLight, ColorTokens.errorContainerLight, ColorTokens.onErrorContainerLight,
+                    dynamicColors.a(context, android.R.color.system_outline_light), dynamicColors.a(context, android.R.color.system_outline_variant_light),
+                    0L,
+                    dynamicColors.a(context, android.R.color.system_surface_bright_light),
+                    dynamicColors.a(context, android.R.color.system_surface_container_light), dynamicColors.a(context, android.R.color.system_surface_container_high_light),
+                    dynamicColors.a(context, android.R.color.system_surface_container_highest_light), dynamicColors.a(context, android.R.color.system_surface_container_low_light),
+                    dynamicColors.a(context, android.R.color.system_surface_container_lowest_light),
+                    dynamicColors.a(context, android.R.color.system_surface_dim_light),
+                    268435456, 0);
+        }
+        // The background and surface pairs both take fields b and r here, and slot 20 repeats
+        // field y from slot 1. Every slot is passed, so the mask is 0.
+        U3_2 dynamic = L1_2.k(context);
+        return f0_2.e(
+                dynamic.y, dynamic.v, dynamic.w, dynamic.B, dynamic.x,
+                dynamic.F, dynamic.C, dynamic.D, dynamic.I,
+                dynamic.M, dynamic.J, dynamic.K, dynamic.P,
+                dynamic.b, dynamic.r, dynamic.b, dynamic.r, dynamic.g, dynamic.l,
+                dynamic.y, dynamic.o, dynamic.d,
+                ColorTokens.errorLight, ColorTokens.onErrorLight, ColorTokens.errorContainerLight, ColorTokens.onErrorContainerLight,
+                dynamic.k, dynamic.i, dynamic.u, dynamic.b,
+                dynamic.e, dynamic.f, dynamic.g, dynamic.c, dynamic.a, dynamic.h,
+                0, 0);
+    }
+
+    /**
      * changed is a bitmask read below. dynamicColor keeps the caller's value only when bit 1 of
      * changed is set and composerImpl.w() is false; on every other non-skipped path it is reset to
      * false before use.
@@ -164,7 +266,7 @@
             }
             composerImpl.q();
             d0_2 colorScheme;
-            // The Context is used only by the dynamic branches.
+            // The Context is used only by dynamicDarkColors and dynamicLightColors.
             Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
             // SDK_INT is read at call time, so the same build can take different branches on
             // different devices.
@@ -176,42 +278,12 @@
                 }
             } else {
                 if (darkTheme) {
-                    // From API level 34 each slot is read through c0_2.a.a(context, id) from an
-                    // android.R.color resource. The inverse-primary and inverse-surface slots take
-                    // the _light resources, slot 20 repeats the primary, and slots 23–26, which
-                    // hold the error tokens in the fixed schemes, are 0L.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        final c0_2 dynamicColors = c0_2.a;
-                        colorScheme = f0_2.b(
-                                dynamicColors.a(context, android.R.color.system_primary_dark), dynamicColors.a(context, android.R.color.system_on_primary_dark), dynamicColors.a(context, android.R.color.system_primary_container_dark), dynamicColors.a(context, android.R.color.system_on_primary_container_dark), dynamicColors.a(context, android.R.color.system_primary_light)
-                                , dynamicColors.a(context, android.R.color.system_secondary_dark), dynamicColors.a(context, android.R.color.system_on_secondary_dark), dynamicColors.a(context, android.R.color.system_secondary_container_dark), dynamicColors.a(context, android.R.color.system_on_secondary_container_dark), dynamicColors.a(context, android.R.color.system_tertiary_dark)
-                                , dynamicColors.a(context, android.R.color.system_on_tertiary_dark), dynamicColors.a(context, android.R.color.system_tertiary_container_dark), dynamicColors.a(context, android.R.color.system_on_tertiary_container_dark), dynamicColors.a(context, android.R.color.system_background_dark), dynamicColors.a(context, android.R.color.system_on_background_dark), dynamicColors.a(context, android.R.color.system_surface_dark), dynamicColors.a(context, android.R.color.system_on_surface_dark), dynamicColors.a(context, android.R.color.system_surface_variant_dark), dynamicColors.a(context, android.R.color.system_on_surface_variant_dark), dynamicColors.a(context, android.R.color.system_primary_dark), dynamicColors.a(context, android.R.color.system_surface_light), dynamicColors.a(context, android.R.color.system_on_surface_light)
-                                , 0L, 0L, 0L, 0L, dynamicColors.a(context, android.R.color.system_outline_dark), dynamicColors.a(context, android.R.color.system_outline_variant_dark), 0L, dynamicColors.a(context, android.R.color.system_surface_bright_dark), dynamicColors.a(context, android.R.color.system_surface_container_dark), dynamicColors.a(context, android.R.color.system_surface_container_high_dark), dynamicColors.a(context, android.R.color.system_surface_container_highest_dark), dynamicColors.a(context, android.R.color.system_surface_container_low_dark), dynamicColors.a(context, android.R.color.system_surface_container_lowest_dark), dynamicColors.a(context, android.R.color.system_surface_dim_dark), 331350016, 0);
-                    } else {
-                        // Below level 34, the fields of the U3_2 from L1_2.k(context) fill the
-                        // slots. The background and surface pairs both take fields s and g, slot
-                        // 29 gets field u where the level-34 path passes 0L, and slots 23–26 are
-                        // again 0L.
-                        U3_2 dynamic = L1_2.k(context);
-                        colorScheme = f0_2.b(
-                                dynamic.x, dynamic.A, dynamic.z, dynamic.w, dynamic.y, dynamic.E, dynamic.H, dynamic.G, dynamic.D, dynamic.L, dynamic.O, dynamic.N, dynamic.K, dynamic.s, dynamic.g, dynamic.s, dynamic.g, dynamic.l, dynamic.i, dynamic.x, dynamic.g, dynamic.o, 0L, 0L, 0L, 0L, dynamic.j, dynamic.l, dynamic.u, dynamic.m, dynamic.q, dynamic.p, dynamic.n, dynamic.r, dynamic.t, dynamic.s, 62914560, 0);
-                    }
+                    // System colors for every slot except the error ones, which keep the dark
+                    // ColorTokens error tokens.
+                    colorScheme = dynamicDarkColors(context);
                 } else {
-                    // Mirrors the dark branch through f0_2.e: the main slots read _light
-                    // resources, while the inverse-primary and inverse-surface slots read the
-                    // _dark ones.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        final c0_2 dynamicColors = c0_2.a;
-                        colorScheme = f0_2.e(
-                                dynamicColors.a(context, android.R.color.system_primary_light), dynamicColors.a(context, android.R.color.system_on_primary_light), dynamicColors.a(context, android.R.color.system_primary_container_light), dynamicColors.a(context, android.R.color.system_on_primary_container_light), dynamicColors.a(context, android.R.color.system_primary_dark),
-                                dynamicColors.a(context, android.R.color.system_secondary_light), dynamicColors.a(context, android.R.color.system_on_secondary_light), dynamicColors.a(context, android.R.color.system_secondary_container_light), dynamicColors.a(context, android.R.color.system_on_secondary_container_light), dynamicColors.a(context, android.R.color.system_tertiary_light),
-                                dynamicColors.a(context, android.R.color.system_on_tertiary_light), dynamicColors.a(context, android.R.color.system_tertiary_container_light), dynamicColors.a(context, android.R.color.system_on_tertiary_container_light), dynamicColors.a(context, android.R.color.system_background_light), dynamicColors.a(context, android.R.color.system_on_background_light), dynamicColors.a(context, android.R.color.system_surface_light), dynamicColors.a(context, android.R.color.system_on_surface_light), dynamicColors.a(context, android.R.color.system_surface_variant_light), dynamicColors.a(context, android.R.color.system_on_surface_variant_light), dynamicColors.a(context, android.R.color.system_primary_light), dynamicColors.a(context, android.R.color.system_surface_dark), dynamicColors.a(context, android.R.color.system_on_surface_dark), 0L, 0L, 0L, 0L, dynamicColors.a(context, android.R.color.system_outline_light), dynamicColors.a(context, android.R.color.system_outline_variant_light), 0L, dynamicColors.a(context, android.R.color.system_surface_bright_light), dynamicColors.a(context, android.R.color.system_surface_container_light), dynamicColors.a(context, android.R.color.system_surface_container_high_light), dynamicColors.a(context, android.R.color.system_surface_container_highest_light), dynamicColors.a(context, android.R.color.system_surface_container_low_light), dynamicColors.a(context, android.R.color.system_surface_container_lowest_light), dynamicColors.a(context, android.R.color.system_surface_dim_light), 331350016, 0);
-                    } else {
-                        // The background and surface pairs both take fields b and r here, and slot
-                        // 20 repeats field y from slot 1.
-                        U3_2 dynamic = L1_2.k(context);
-                        colorScheme = f0_2.e(dynamic.y, dynamic.v, dynamic.w, dynamic.B, dynamic.x, dynamic.F, dynamic.C, dynamic.D, dynamic.I, dynamic.M, dynamic.J, dynamic.K, dynamic.P, dynamic.b, dynamic.r, dynamic.b, dynamic.r, dynamic.g, dynamic.l, dynamic.y, dynamic.o, dynamic.d, 0L, 0L, 0L, 0L, dynamic.k, dynamic.i, dynamic.u, dynamic.b, dynamic.e, dynamic.f, dynamic.g, dynamic.c, dynamic.a, dynamic.h, 62914560, 0);
-                    }
+                    // Same for the light theme, with the light error tokens.
+                    colorScheme = dynamicLightColors(context);
                 }
             }
             // The accent pair depends only on darkTheme, not on dynamic colors or the seed.
